When one BLE observer throws from a callback, the registry stops delivering that event. Every observer registered before it never hears about the scan result, connection change, open/close result or other event. One faulty listener can starve the others, for example a screen that never learns the connection dropped because a later-registered observer failed.

Every notify method should give every observer in the round its callback, even if some of them throw. The caller should still get a failure: the first runtime exception of the round, raised after all observers have been called.

Each notify method in the registry does the same thing. Under the registry lock it copies `obs` into an `Object[]` snapshot. Outside the lock it walks that array from the last index down to zero and calls one `BleObserver` method on each element. The loop has no protection. If the call on index `i` throws, the loop ends and the exception goes to the caller, so indices `i - 1` down to `0` are never reached. The comment above the loop in `notifyScanDevice` says so directly: an exception thrown by an observer stops delivery to the observers before it in the list.

In this program that is a real gap. The notifications come from the lock facade in the library, which calls `notifyConnectDevice`, `notifyDisconnectDevice`, `notifyOpenCloseDevice` and the rest as the BLE layer reports results. Because delivery runs newest first, the observers that lose out are always the older, longer-lived ones. A newly registered observer with a bug silently cuts off everyone who subscribed before it. They are never told, and they are the ones least likely to expect it.

What I want is per-observer isolation within a round. Every observer in the snapshot gets its callback no matter what the others do. Failures are not hidden: once the round is over, the first runtime exception seen is thrown to the caller. So the caller still sees an exception wherever it sees one today, only later, after the rest of the observers have run.

I considered swallowing exceptions and logging them, but the file has no logging facility and it is not the registry's job to decide that a failure does not matter. Swallowing would also change what the caller observes in a way it cannot detect. Rethrowing the first failure keeps the caller's view close to today's: same exception type, same object. The only difference is that the other observers have been called by the time it arrives.

I also considered routing every notify method through one generic dispatch routine that takes a callback object. That would remove the repeated snapshot code. But without knowing which language level the build targets I would need an anonymous class per method, and it would rewrite every method wholesale. The file's style is one explicit loop per event kind, and that is easy to read. I keep each method's shape, snapshot block and reverse loop. Each call goes inside a `try` that catches `RuntimeException`. Two small private static helpers hold the shared logic: `keepFirst` keeps the earliest failure of a round, and `rethrowIfAny` throws it once the loop is done. They sit right after the constructor.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still leave immediately, as it does now; it is not something the next observer can work around. The `BleObserver` callback methods probably declare no checked exceptions, since the current loops call them with no `throws` clause on the notify methods, so runtime exceptions are the whole space of ordinary failures.

Which exception to keep when several observers fail is a judgement call. I keep the first one the loop meets, which is the one from the highest index, the most recently registered failing observer. That matches today exactly, where that same exception is the one that escapes. Later failures in the round are dropped. I do not attach them as suppressed exceptions, because that depends on the platform's API level and the caller gains little from it.

An example shows the difference. Suppose A, B and C are registered in that order, so the snapshot is `[A, B, C]` and the loop visits C, then B, then A. If B throws an `IllegalStateException` from `connectDeviceCallBack(-6)`, the present code calls C, hits B's exception and leaves; A never learns about the failed connection. With the new loop, C is called, B's exception is held, A is called with `-6`, and then the same `IllegalStateException` is thrown from `notifyConnectDevice`.

Second example: C and A both throw from `openCloseDeviceCallBack(advertiserResult)` and B does not. Today C's exception escapes at once and neither B nor A is called. With the change, all three are called, `keepFirst` returns C's exception when A's arrives, and C's exception is the one the caller sees. The caller gets the same exception as before, and B and A have also received the event.

The snapshot semantics stay as they are. The copy is still made under `synchronized (this)`, the loop still walks the copy, and an observer that unregisters itself or another observer during its callback does not change the current round. The `unregister` comment, which says a round in progress still calls a removed observer, stays true. The reverse order stays as well. `register`, `unregister`, `unregisterAll` and `count` need no change, and no public signature changes, so every existing call from the facade compiles and behaves as before when no observer throws.

Two comments become false and need updating. The header at the top of the file should say that a runtime exception from one observer no longer ends the round and that the first one is rethrown after everyone has been called. The comment above the loop in `notifyScanDevice` needs the same correction. I apply the same loop change to all eleven notify methods, including the `servicesDiscovered` one that has a stray blank line before its closing brace. Leaving even one event kind with the old fragile loop would make the guarantee meaningless.

A caller-visible subtlety: when an observer throws, the other observers' side effects have now already happened by the time the exception reaches the caller. Today they may not have happened. Code in the facade that catches an exception from a notify call and then does something assuming the remaining observers were skipped would behave differently. That seems unlikely and should be checked, but the whole point of the change is that they are no longer skipped.

Tests should register three observers, make the middle one throw a distinct `RuntimeException`, and assert that all three saw the event and that the thrown exception is that same instance. A second case makes two observers throw and asserts that the exception surfaced comes from the later-registered one. A third throws an `Error` from one observer and checks that it propagates immediately, with earlier-registered observers not called. A no-failure case should confirm that order is still last-registered first.

@@ -2,7 +2,10 @@
  * Keeps a list of BleObserver instances and sends each kind of BLE result to all of them. Every
  * notify method copies the list while holding the registry lock and then calls observers outside
  * the lock. An observer can therefore register or unregister during a callback without changing
- * the current round. Delivery goes from the last registered observer to the first.
+ * the current round. Delivery goes from the last registered observer to the first. A runtime
+ * exception thrown by one observer does not end the round: the remaining observers are still
+ * called, and the first such exception is rethrown to the caller once every observer has had its
+ * turn.
  */
 package com.dl.bluelock.observable;
 
@@ -24,6 +27,18 @@
         obs = new Vector();
     }
 
+    // Keeps the first runtime exception of a round; later ones from other observers are dropped.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    // Hands the held-back exception of a finished round to the caller, if any observer threw one.
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void notifyScanDevice(LEDevice device, int resultCode, int rssi) {
         Object[] var;
         synchronized (this) {
@@ -31,11 +46,18 @@
             // observers.
             var = obs.toArray();
         }
-        // Iteration is reversed: with A then B registered, B is called first. An exception thrown
-        // by an observer stops delivery to the observers before it in the list.
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).scanDeviceCallBack(device, resultCode, rssi);
-        }
+        // Iteration is reversed: with A then B registered, B is called first. A runtime exception
+        // thrown by an observer is held back until the observers before it in the list have been
+        // called too, then the first one is rethrown.
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).scanDeviceCallBack(device, resultCode, rssi);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyConnectDevice(int statusint) {
@@ -43,9 +65,15 @@
         synchronized (this) {
             var = obs.toArray();
         }
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).connectDeviceCallBack(statusint);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).connectDeviceCallBack(statusint);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyDisconnectDevice(int statusint) {
@@ -54,9 +82,15 @@
             var = obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).disconnectDeviceCallBack(statusint);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).disconnectDeviceCallBack(statusint);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyServicesDiscovered(int statusint) {
@@ -65,10 +99,15 @@
             var = obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).servicesDiscoveredCallBack(statusint);
-        }
-
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).servicesDiscoveredCallBack(statusint);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyOpenCloseDevice(int opencloseStatusInt) {
@@ -77,9 +116,15 @@
             var = this.obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).openCloseDeviceCallBack(opencloseStatusInt);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).openCloseDeviceCallBack(opencloseStatusInt);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     // Routes to the AdvertiserResult overload of openCloseDeviceCallBack rather than the status
@@ -90,9 +135,15 @@
             var = this.obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).openCloseDeviceCallBack(advertiserResult);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).openCloseDeviceCallBack(advertiserResult);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyChangePassword(int statusInt) {
@@ -101,9 +152,15 @@
             var = this.obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).changePasswordCallBack(statusInt);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).changePasswordCallBack(statusInt);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyConfigDevice(int cmdStatusInt) {
@@ -112,9 +169,15 @@
             var = this.obs.toArray();
         }
 
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).configDeviceCallBack(cmdStatusInt);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).configDeviceCallBack(cmdStatusInt);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyReadDeviceConfig(int result, int openTime, int randomTime, int wiegandCardNoFlag, int mute, int lefthand) {
@@ -122,9 +185,15 @@
         synchronized (this) {
             var = this.obs.toArray();
         }
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).readDeviceConfigCallBack(result, openTime, randomTime, wiegandCardNoFlag, mute, lefthand);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).readDeviceConfigCallBack(result, openTime, randomTime, wiegandCardNoFlag, mute, lefthand);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyReadVerInfo(int resultInt, String hwVer, String fwVer) {
@@ -132,9 +201,15 @@
         synchronized (this) {
             var = this.obs.toArray();
         }
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).readVerInfoCallBack(resultInt, hwVer, fwVer);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).readVerInfoCallBack(resultInt, hwVer, fwVer);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     public void notifyScanEnd(int resultInt) {
@@ -142,9 +217,15 @@
         synchronized (this) {
             var = this.obs.toArray();
         }
-        for (int i = var.length - 1; i >= 0; i--) {
-            ((BleObserver) var[i]).scanDeviceEndCallBack(resultInt);
-        }
+        RuntimeException failure = null;
+        for (int i = var.length - 1; i >= 0; i--) {
+            try {
+                ((BleObserver) var[i]).scanDeviceEndCallBack(resultInt);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     // Null is rejected with NullPointerException. An observer already present (by equals) is not
